The general constructor of the home page request callback takes plain Objects and a bare integer index. A caller building the token login or the AI report callback can pass values in the wrong order or of the wrong type, or the wrong index, and nothing complains until the callback is first invoked and throws a ClassCastException. Callers should be able to build those two variants through entry points whose parameters carry the real types the targets need, with named dispatch indices instead of magic numbers. Existing construction paths must keep working unchanged.

The class keeps up to five values in fields typed as Object. In invoke, it switches on dispatchIndex, casts each stored field and the single argument to the types the chosen target expects, and makes the call. Case 0 casts to Q5.t_2, AuthViewModel, InfoViewModel, Context and b2.r_2 before calling WxKt$shouYeBiaoQian$1$1.launchTokenLogin. Case 1 casts to AIViewModel, PreferenceRepository, b2.F_2, Context and b0_2 before calling HomePageNewKt.handleAiReportResult. Only the Context slot is typed in the general constructor. The other four slots are Object, and the index is a plain int.

The constructor documentation already admits the weakness: a mismatch surfaces as a ClassCastException on invoke, not at construction. So the mistake shows up far from where it was made, probably inside some UI event handler long after the callback was built. Take a caller that wants the token login variant and swaps the second and third arguments, passing an InfoViewModel where the AuthViewModel belongs, with index 0. Today that compiles. The first invoke with a String then throws on the cast (AuthViewModel) this.stateB. A caller that types 1 instead of 0 fails the same way, because the casts in case 1 do not match the stored values.

I want the type system to catch these mistakes. The second constructor already shows the pattern. For index 2 it takes typed parameters (b0_2, b2.r_2, b0_2, b0_2, b0_2), fixes the index, and stores each value in the slot case 2 reads. Index 0 and index 1 have no equivalent. One option is two more constructors with typed parameters. But a constructor for case 0 would have the same arity as the one for case 1, and I would have to drop the int to tell them apart from the general constructor. Overload resolution between five-argument constructors with unrelated types would work, but it is easy to misread. Named static factories are clearer. They say which target the callback leads to, and they simply delegate to the general constructor with the right index. The general constructor stays public and keeps its signature, so anything that builds the callback with bare indices still compiles and behaves the same.

Along with the factories, I want named constants for the three indices: DISPATCH_TOKEN_LOGIN for 0, DISPATCH_AI_REPORT for 1 and DISPATCH_LAZY_LIST for 2. They are public static final ints initialised with literals, so they are compile-time constants. The switch in invoke can use them as case labels in place of 0 and 1 without any change in behaviour. The default branch stays as it is, because any index other than 0 and 1 still has to reach populateLazyList, as the field documentation says. The second constructor uses DISPATCH_LAZY_LIST instead of the literal 2. Callers who still use the general constructor can pass the named constants instead of numbers.

The factory parameters follow the casts in invoke exactly. The token login factory takes Q5.t_2, AuthViewModel, InfoViewModel, Context and b2.r_2, and passes them as outerField, stateB, stateC, context and stateE with DISPATCH_TOKEN_LOGIN. The AI report factory takes AIViewModel, PreferenceRepository, b2.F_2, Context and b0_2 in the same slot order with DISPATCH_AI_REPORT. Unlike case 2, neither case 0 nor case 1 reorders fields, so the mapping is direct. I name the b2.r_2 parameter navController, which matches how the second constructor already names a b2.r_2. All the types involved are already imported or already written fully qualified in this file, so nothing new needs importing.

Going back to the earlier example: with the factory, swapping the AuthViewModel and the InfoViewModel is a compile error, and the index can no longer be wrong because the factory supplies it. A correct call such as the token login factory with a t_2, auth and info view models, a context and an r_2 builds exactly the object the general constructor builds today with index 0. Invoking it with a String token reaches launchTokenLogin with the same arguments as before.

Several comments need updating. The file header says the first constructor accepts any index, and it should now say that typed factories wrap it for indices 0 and 1. The dispatchIndex documentation can name the constants next to the numbers. The general constructor's documentation should point to the factories as the checked way to build those two cases. The second constructor keeps its description, apart from naming the fixed index by its constant.

One edge case stays as it is. The general constructor still accepts index 2 or any other value and stores the fields in declaration order. Case 2, however, reads stateE second and casts stateD to b0_2, so a Context in that slot would fail. I am not changing that, because that would alter behaviour for existing callers. The typed second constructor already covers index 2 properly.

A test should build each variant through its factory and check that dispatchIndex equals the matching constant. It should check that every field holds the argument passed in the expected slot. It should also check that invoke reaches the same target as a general-constructor instance built with 0 or 1. A compile-level check is implicit: a misordered factory call must not build.

@@ -2,7 +2,8 @@
  * Holds up to five values of mixed types and, when invoked with one argument, casts the held
  * values and that argument to the types the chosen target needs, then calls one of three functions
  * picked by dispatchIndex. The first constructor accepts any index and stores its values in
- * declaration order. The second constructor fixes index 2 and stores its arguments so that case 2
+ * declaration order; the static factories forTokenLogin and forAiReport wrap it for indices 0 and
+ * 1 with typed parameters. The second constructor fixes index 2 and stores its arguments so that case 2
  * receives them back in its own parameter order.
  */
 package cn.seltalio.gaokao.HomePage;
@@ -22,9 +23,17 @@
 
 // One-argument callback whose fields hold different values per constructor; dispatchIndex picks the target.
 public final class HomePageRequestCallback implements c_2 {
+    /** Dispatch index that leads to the token login launcher. */
+    public static final int DISPATCH_TOKEN_LOGIN = 0;
+    /** Dispatch index that leads to the AI report result handler. */
+    public static final int DISPATCH_AI_REPORT = 1;
+    /** Dispatch index fixed by the second constructor; leads to ZhaoShengJiHuaKt.populateLazyList. */
+    public static final int DISPATCH_LAZY_LIST = 2;
+
     /**
-     * Index 0 leads to a token login launcher and index 1 to an AI report result handler. Any
-     * other value leads to ZhaoShengJiHuaKt.populateLazyList.
+     * Index 0 (DISPATCH_TOKEN_LOGIN) leads to a token login launcher and index 1
+     * (DISPATCH_AI_REPORT) to an AI report result handler. Any other value leads to
+     * ZhaoShengJiHuaKt.populateLazyList.
      */
     public final int dispatchIndex;
     public final Object outerField;
@@ -37,7 +46,8 @@
      * For index 0 the fields must hold, in order, a Q5.t_2, an AuthViewModel, an InfoViewModel, a
      * Context and a b2.r_2. For index 1 they must hold an AIViewModel, a PreferenceRepository, a
      * b2.F_2, a Context and a b0_2. A mismatch surfaces as a ClassCastException on invoke, not
-     * here.
+     * here. Prefer forTokenLogin and forAiReport, which build these two cases with the types
+     * checked by the compiler.
      */
     public HomePageRequestCallback(Object outerField, Object stateB, Object stateC, Context context, Object stateE, int index) {
         this.dispatchIndex = index;
@@ -48,12 +58,28 @@
         this.stateE = stateE;
     }
 
+    /**
+     * Builds a callback for index 0, taking the values case 0 casts to with their real types so a
+     * wrong or misordered argument fails to compile instead of failing on invoke.
+     */
+    public static HomePageRequestCallback forTokenLogin(Q5.t_2 outerField, AuthViewModel authViewModel, InfoViewModel infoViewModel, Context context, b2.r_2 navController) {
+        return new HomePageRequestCallback(outerField, authViewModel, infoViewModel, context, navController, DISPATCH_TOKEN_LOGIN);
+    }
+
+    /**
+     * Builds a callback for index 1, taking the values case 1 casts to with their real types so a
+     * wrong or misordered argument fails to compile instead of failing on invoke.
+     */
+    public static HomePageRequestCallback forAiReport(AIViewModel aiViewModel, PreferenceRepository preferenceRepository, b2.F_2 stateC, Context context, b0_2 stateE) {
+        return new HomePageRequestCallback(aiViewModel, preferenceRepository, stateC, context, stateE, DISPATCH_AI_REPORT);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.dispatchIndex) {
-            case 0:
+            case DISPATCH_TOKEN_LOGIN:
                 return WxKt$shouYeBiaoQian$1$1.launchTokenLogin((Q5.t_2) this.outerField, (AuthViewModel) this.stateB, (InfoViewModel) this.stateC, (Context) this.stateD, (b2.r_2) this.stateE, (String) p1);
-            case 1:
+            case DISPATCH_AI_REPORT:
                 return HomePageNewKt.handleAiReportResult((AIViewModel) this.outerField, (PreferenceRepository) this.stateB, (b2.F_2) this.stateC, (Context) this.stateD, (b0_2) this.stateE, (ApiResult) p1);
             default:
                 // Fields are not read in declaration order here: stateE goes second. With the
@@ -65,10 +91,10 @@
 
     /**
      * stateE receives the navigation value, and stateB through stateD receive the remaining
-     * states, matching the argument order of case 2.
+     * states, matching the argument order of case 2. The index is fixed to DISPATCH_LAZY_LIST.
      */
     public HomePageRequestCallback(b0_2 paramState1, b2.r_2 navController, b0_2 paramState2, b0_2 paramState3, b0_2 paramState4) {
-        this.dispatchIndex = 2;
+        this.dispatchIndex = DISPATCH_LAZY_LIST;
         this.outerField = paramState1;
         this.stateE = navController;
         this.stateB = paramState2;
